Some picture providers have no orientation column, and the retry that then happens in getFromIntent leaves the rotation at 0. Photos taken in portrait then show up sideways as profile images. The rotation should come from the orientation recorded in the image file itself, so those pictures load upright too.

getFromIntent first asks the content resolver for the file path and the orientation column. If that query throws SQLiteException, it sets withOrientation to false and queries again with only MediaStore.Images.Media.DATA. In that branch rotation is never assigned, so it stays 0 and the later rotation step is skipped. The file path is still known, though. A camera JPEG normally records how it was taken in its EXIF orientation tag, so the information exists. The code just never reads it.

The fix belongs right after cursor.close(), where filePath and withOrientation are both settled. When withOrientation is false, I read the tag with android.media.ExifInterface, part of the platform SDK the file already uses. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, the same degree values the existing Matrix.postRotate(rotation) code expects from the media store. I only consult EXIF when the column was missing, not every time. When the provider does report an orientation, that value stays authoritative and the result stays exactly as it is now. Doing it inline keeps the change within this one method's flow rather than spreading a new helper through the class.

As for edge cases, the ExifInterface constructor throws IOException for unreadable files. I catch that and leave rotation at 0, which is today's behaviour. A null filePath skips the lookup entirely, so a null decode still returns null as before. Mirrored orientations and ORIENTATION_NORMAL map to 0, since the method only ever rotates. The comment on the retry branch, which says rotation stays 0, becomes false and has to be reworded. The change needs two new imports, ExifInterface and java.io.IOException. A test should cover a provider without the orientation column and a JPEG whose tag is ROTATE_90, and it should check that the returned bitmap's width and height are swapped compared with a plain decode.

Take such a provider and a JPEG tagged ROTATE_90 that decodes to a landscape bitmap. Today rotation is 0 and the landscape bitmap is returned as is. With the new lines, rotation becomes 90, createBitmap rotates it, and the result is portrait with width and height exchanged. A file tagged ORIENTATION_NORMAL still yields rotation 0 and an unchanged bitmap.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -32,7 +34,7 @@
 			cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 			withOrientation = true;
 		}catch(SQLiteException e){
-			// Retries with only the path column, so rotation stays 0.
+			// Retries with only the path column; the rotation then comes from the file's EXIF data.
 			withOrientation = false;
 			filePathColumn = new String[]{MediaStore.Images.Media.DATA};
 			cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
@@ -50,6 +52,21 @@
 			rotation=cursor.getInt(columnIndex);
 		}
 		cursor.close();
+		if(!withOrientation && filePath != null) {
+			// Fall back to the orientation tag stored in the file itself
+			try {
+				int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					rotation = 90;
+				} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					rotation = 180;
+				} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					rotation = 270;
+				}
+			} catch(IOException e) {
+				// Unreadable EXIF data leaves the image as decoded
+			}
+		}
 
 
 		// Load up the image's dimensions not the image itself
